In the inventory history list, a record's notes (盘库说明) are put into the row in full, with nothing in the list code limiting their height. One record with a long note can push its neighbours off the screen, which makes the list hard to scan. Rows should show at most two lines of notes, ending in an ellipsis when there is more. Tapping the notes should show them in full, and tapping again should shorten them. Each record should keep its own state while the user scrolls.

The row binding formats the whole of `terminal.getContent()` behind the 盘库说明 label and hands it to `tv_desc`. The only decision it makes about that view is whether to show it: an empty content gives `View.GONE`, anything else gives `View.VISIBLE`. Nothing here bounds how tall the notes can grow, so the height of a row follows whatever somebody typed. The layout might set a limit of its own, which is worth checking, but then the rest of the note would be unreachable from the row, so the need for a toggle remains.

Cutting the string to a fixed number of characters would be the shortest route, but I don't like it. A character count says little about height: a note of ten short lines passes a fifty-character limit and still makes a tall row. It would also throw away the text that the tap has to bring back. Limiting lines on the view leaves the formatted string as it is and lets the platform place the ellipsis. Sending the user to the detail click is the other option, but that means leaving the list just to finish a sentence.

The state cannot live in the view. Rows are recycled, so a view that was expanded for one record is later bound to another and would carry its height along. I keep a set of expanded records in the adapter and apply the limit on every bind, in both directions: two lines with an end ellipsis when the record is not in the set, `Integer.MAX_VALUE` lines and no ellipsize when it is. The click listener is also replaced on each bind, so a tap always acts on the record currently shown.

The set compares records by identity. Position would be a poor key, because a deletion shifts the rows below it and the expanded state would jump to a neighbour. Relying on the bean's own equality would tie the behaviour to whatever that class defines, and two visits with the same fields could then open together. The price of identity is that a reload which builds new bean objects starts with every note collapsed, which seems a sensible default. Old records stay referenced until the adapter goes away, and since only tapped ones enter the set, that is a small cost.

Take a record whose note wraps to nine lines. Today the binding sets the full text and asks for no limit, so unless the layout intervenes the row is nine lines of notes tall. Afterwards it binds with a maximum of two lines; the first tap finds the record absent from the set, adds it and lifts the limit, and the second tap removes it and goes back to two. A note of 已盘点 fits on one line with its label, so it looks the same before and after, and tapping it changes nothing visible. An empty content still hides the view, so there is nothing to tap.

The tap changes the two properties directly on the `TextView`, which requests its own layout, so I don't need to rebind the row or notify the list. The cast assumes `tv_desc` is a `TextView`, which is probably so given that text is already set on it. Making the notes clickable also means they consume their own taps; if the base adapter has a whole-row click that this screen depends on, that still has to be checked. The delete and detail listeners keep their arguments, and the fragment goes on constructing the adapter with the same two arguments.

A test should bind a long note and expect a maximum of two lines, click and expect no limit, then click again and expect two. The case most worth pinning down is recycling: expand one record, bind the same holder to a second and expect it collapsed, then bind the first again and expect it expanded. Two separate records with identical fields should also toggle independently.

@@ -1,11 +1,13 @@
 /*
  * Recycler adapter for the inventory-history list: each row shows a record's partner, agreement,
  * notes, service date, customer type, creator and audit badge, and wires delete and detail clicks.
+ * Long notes are shortened to a few lines; tapping them expands or collapses them.
  */
 package inventory.upload;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,9 +18,20 @@
 import com.draletia.yiquantong.component.recyclerview.BaseAdapter;
 import com.draletia.yiquantong.component.recyclerview.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.callback2.ClickDispatcher;
 
 public final class InventoryHistoryAdapter extends BaseAdapter<TerminalDisplayBean> {
+    private static final int COLLAPSED_NOTES_LINES = 2;
+
+    // Records whose notes are expanded, compared by identity so that two records with equal
+    // fields keep separate states.
+    private final Set<TerminalDisplayBean> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<TerminalDisplayBean, Boolean>());
+
     public final InventoryHistoryFragment fragment;
 
     public InventoryHistoryAdapter(InventoryHistoryFragment fragment, FragmentActivity activity) {
@@ -39,6 +52,7 @@
         // The notes row is hidden when the content is empty, though its labelled text is still
         // set.
         holder.setViewVisibility(R.id.tv_desc, TextUtils.isEmpty(terminal.getContent()) ? View.GONE : View.VISIBLE);
+        bindNotesToggle((TextView) holder.getView(R.id.tv_desc), terminal);
         // The service date is written into the view with id tv_cooperation_name.
         holder.setTextString(R.id.tv_cooperation_name, String.format("服务日期：%s", terminal.getStartTime()));
         holder.setTextString(R.id.tv_company_type, terminal.getCustomerTypeName());
@@ -56,4 +70,25 @@
         holder.setClickListener(R.id.tv_delete, new ClickDispatcher(this, terminal, position, 27));
         holder.setClickListener(R.id.tv_detail, new app.listener.click.ClickDispatcher(7, this, terminal));
     }
+
+    private void bindNotesToggle(final TextView notesView, final TerminalDisplayBean terminal) {
+        applyNotesLimit(notesView, terminal);
+        notesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false for a collapsed record, so this tap expands it.
+                if (!expandedNotes.remove(terminal)) {
+                    expandedNotes.add(terminal);
+                }
+                applyNotesLimit(notesView, terminal);
+            }
+        });
+    }
+
+    // Sets both states explicitly, because a recycled view still has its previous record's limit.
+    private void applyNotesLimit(TextView notesView, TerminalDisplayBean terminal) {
+        boolean expanded = expandedNotes.contains(terminal);
+        notesView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTES_LINES);
+        notesView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
